The stored profile row carries the login token and sid next to the profile fields, but it has no way to say whether it represents a live login, and no way to sign out without discarding the profile. Callers must check the credentials by hand. I want the profile to answer "is this a usable session?" and to drop the credentials on sign-out while keeping the cached nickname, avatar and points.

Today the token and sid sit in the same row as user_id, nick_name, face_img and the rest. They are exposed only through plain getters and setters. Whether a given row is a real login is a judgment every caller has to make for itself. The login flows set these fields one at a time, with setToken from the WeChat entry and setSid from the profile helper. So a row can exist with a user_id but no sid, or with a token but no user_id. A freshly built `new UserProfile()`, which the tests pass around, has every credential null. Nothing in the class tells these states apart from a complete login.

The fix belongs in the entity, because only the entity knows which of its twelve columns make up the session. I want a query, isSignedIn, that is true only when user_id is non-null and both token and sid are non-empty. Blank strings count as empty, since a whitespace-only token is as useless as none. I also want a clearSession operation that nulls token and sid and leaves every other field alone. A signed-out user can then still see the last nick_name, face_img and total_points, and the helper's "keep the old value when the new one is missing" logic keeps working on the same row. I could instead null user_id as well, or delete the row through the DAO. But user_id is the primary key with id = true, and nulling it would break the next update or save. Deleting the row would lose the cached profile, which is the reason for keeping these fields together.

I do not add columns, so the stored table layout and the server-facing field names stay exactly as they are. ORMLite maps only annotated fields, so new public methods and a private static helper do not become columns. I check emptiness with plain String methods rather than an app utility, so the entity keeps no new dependencies. I also put a short comment on the token field so the next reader knows these two fields are the session, not profile data from the server's user object.

For examples: a `new UserProfile()` today gives getToken() null and getUserId() null, and nothing summarises that. With the new lines, isSignedIn() returns false. A row with user_id 7, token "abc" and sid "" also returns false, because the sid is empty. With sid "s1" it returns true. After clearSession() on that row, getToken() and getSid() are null, getUserId() is still 7, getNickName() is unchanged, and isSignedIn() is false again.

A test should pin down those cases. It should check that null, empty and whitespace-only credentials all count as not signed in, and that a null user_id alone makes it false even with both credentials set. It should also check that clearSession touches only token and sid. Existing callers that use the getters and setters directly are unaffected. They can move to the new query at their own pace.

@@ -60,6 +60,10 @@
     @DatabaseField
     private String level_img;
 
+    /**
+     * token and sid come from the login call, not from the server's user object. Both must be
+     * non-empty for the row to count as a live session; see isSignedIn and clearSession.
+     */
     @DatabaseField
     private String token;
 
@@ -164,4 +168,25 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Whether this profile holds a usable login: a user_id plus non-blank token and sid.
+     * Profile fields alone, such as a cached nick_name, do not make it signed in.
+     */
+    public boolean isSignedIn() {
+        return user_id != null && !isBlank(token) && !isBlank(sid);
+    }
+
+    /**
+     * Drops the login credentials while keeping the profile fields, so a signed-out user still
+     * sees the last nick_name and face_img. user_id stays, as it is the row's primary key.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.sid = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
